Saving a stored rule, list or configuration marks every host of every security profile that uses it, and then wakes the host scheduler. That suits a single save, but when many objects are saved in a row, such as by a security update, the same profiles are marked again and again and the scheduler is woken each time. A caller should be able to ask a save to leave the hosts alone, learn which security profiles it affected, and then require the host update once for all of them. Saves that do not ask for this must behave exactly as they do now.

The command does two jobs once the object itself is stored. It gathers the SecurityProfileID of each row that uses the object into updatedProfiles, then loops over that set and calls HostPeer.requireUpdateOnAllHostsUsingSecurityProfile for every profile. After the transaction, postTransactionBody pokes the HOST scheduler if the set holds anything. Both steps are right for someone editing one rule, because the hosts must hear about it promptly.

The weakness is that the set belongs to one command object. It is a private field, so it removes duplicates within a single save and no further. The constructor already knows about a situation where many saves follow each other: fromSecurityUpdate is true when a security update being applied saves the object. That flag is documented only in terms of rights, and neither the loop nor the scheduler condition looks at it. A run of saves therefore repeats the host work for every object, even when the objects share their profiles.

Take three stored rules, each used by profiles 4 and 7, saved by three commands. Under the present lines each command collects {4, 7}, so there are six calls to HostPeer and three pokes of the scheduler, although two calls and one poke would say the same thing. With the host update deferred on all three, the saves make no such call and no poke. Each still reports {4, 7}; the caller merges them into {4, 7}, requires the update for that set, which makes two calls, and pokes the scheduler once.

The tempting shortcut is to tie this to fromSecurityUpdate and skip the hosts whenever it is true. I reject that, because it would silently change what the existing security update path gets: its saves would stop marking hosts until somebody taught the applier to do it. The flag also means something else, namely that the rights have been checked by the applier. A bulk import by an ordinary user may want deferral with the rights check intact, so the two choices need to stay independent.

A further constructor parameter is the other obvious route. PayloadFilter2SaveCommand, MACListSaveCommand and several other commands extend this class, and each would have to take the parameter and pass it on before any caller could use it. The constructor also ends in a variable list of column names, so it is crowded already. A setter that is false by default reaches every subclass at once and leaves all their constructors as they are. Its price is that it must be called before the command runs, which its comment has to say.

Deferral is useless without a way to learn the profiles, so the collected set has to become readable. I return an unmodifiable view, since the command still uses the same set to decide about the scheduler and nobody outside should alter it. The lookup itself keeps running when the update is deferred; only what follows from it is held back. The set is meaningful once the command has run successfully, because a save that fails partway may already have collected profiles, and the comment should tell callers so.

For the second half I move the loop into a static method that takes any collection of profile IDs and a transaction, and let the normal save go through it as well. That way a deferred batch and a single save mark hosts by the same code, and the order of the calls within a single save is still the order in which the profiles were found. It passes duplicates straight on, so a caller merges the results into a set first. It declares Exception, as transactionBody does, which leaves whatever HostPeer raises untouched.

The scheduler needs its own condition. If only the loop were skipped, postTransactionBody would still see a filled set and wake the scheduler for hosts that nobody has marked yet. So the poke is also held back, and the caller does it after its own transaction. I keep it out of the static method, because that method runs inside a transaction and the present code pokes only afterwards. The applier is probably a command with access to pokeScheduler itself, though that still has to be checked when it adopts this.

The real risk is a caller that defers and then forgets, leaving hosts on old settings. Nothing in this class can detect that, so the comment on the setter must put the duty plainly on the caller, and the class comment, which says the hosts need an update when a stored object changes, should mention the exception.

Tests should pin both modes. Without deferral, a stored object used by profiles 4 and 7 still marks the hosts of each once and pokes the scheduler. With deferral the same save marks nothing and pokes nothing, yet reports 4 and 7, and passing those to the static method marks the same hosts. A further case should confirm that the returned set refuses modification.

@@ -18,6 +18,8 @@
 import com.pelsavio.ds.platform.objects.mt.TNTransaction;
 import com.pelsavio.ds.platform.objects.security.Rights;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * Saves a rule, list or configuration of a plugin (a common object): it needs a name (one no other
  * object of its kind has, when names are unique), and when a stored one changes, the hosts of the
- * security profiles that use it need an update.
+ * security profiles that use it need an update. A caller that saves many objects in a row can defer
+ * that update, and require it once for all the profiles the saves have affected.
  */
 public abstract class PluginEntitySaveCommand<T extends TNPersistentObject> extends EntitySaveCommand<T> {
 
@@ -34,6 +37,7 @@
 	private final Class<? extends PersistentReadableObject<?>> usedBy;
 	private final String[] usedByColumns;
 	private Set<Integer> updatedProfiles = new LinkedHashSet<>();
+	private boolean hostUpdateDeferred;
 
 	/**
 	 * @param fromSecurityUpdate true when a security update being applied saves the object: the
@@ -48,6 +52,44 @@
 		this.uniqueName = uniqueName;
 		this.usedBy = usedBy;
 		this.usedByColumns = usedByColumns;
+	}
+
+	/**
+	 * Sets whether the save leaves the hosts alone; by default it does not. To be called before the
+	 * command is executed.
+	 * <p>
+	 * A caller that defers the update takes it over: it collects {@link #getUpdatedProfiles()} of
+	 * each command, passes them to {@link #requireHostUpdate(Collection, TNTransaction)}, and pokes
+	 * the host scheduler after that transaction. Otherwise the hosts keep their old settings.
+	 *
+	 * @param hostUpdateDeferred true to neither require an update of the hosts nor poke the host
+	 *            scheduler
+	 */
+	public void setHostUpdateDeferred(boolean hostUpdateDeferred) {
+		this.hostUpdateDeferred = hostUpdateDeferred;
+	}
+
+	/**
+	 * The IDs of the security profiles that use the saved object, whether or not the update of
+	 * their hosts is deferred. Only meaningful once the command has been executed successfully;
+	 * empty when the object was new, or when profiles do not use it directly.
+	 *
+	 * @return a read-only view, in the order the profiles were found
+	 */
+	public Set<Integer> getUpdatedProfiles() {
+		return Collections.unmodifiableSet(updatedProfiles);
+	}
+
+	/**
+	 * Requires an update on all hosts that use one of the security profiles. Does not poke the host
+	 * scheduler: that is to be done after the transaction.
+	 *
+	 * @param profileIDs the IDs of the profiles, each preferably once
+	 */
+	public static void requireHostUpdate(Collection<Integer> profileIDs, TNTransaction transaction) throws Exception {
+		for (Integer profileID : profileIDs) {
+			HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(profileID, transaction);
+		}
 	}
 
 	@Override
@@ -81,15 +123,15 @@
 					updatedProfiles.add((Integer) row.getProperty(row.getSchemaTable().get("SecurityProfileID")));
 				}
 			}
-			for (Integer profileID : updatedProfiles) {
-				HostPeer.requireUpdateOnAllHostsUsingSecurityProfile(profileID, transaction);
+			if (!hostUpdateDeferred) {
+				requireHostUpdate(updatedProfiles, transaction);
 			}
 		}
 	}
 
 	@Override
 	protected void postTransactionBody() throws Exception {
-		if (!updatedProfiles.isEmpty()) {
+		if (!hostUpdateDeferred && !updatedProfiles.isEmpty()) {
 			pokeScheduler(JobScheduler.Type.HOST);
 		}
 	}
